Some server fragments use lazy-loaded images: the `img` tag's `src` points at a placeholder, and the real picture sits in a `data-src` or `data-original` attribute. Script normally swaps it in, but our WebView pages never run that script. Readers therefore see only the placeholder.

For the same reason, the list of image addresses pulled from an article returns placeholders instead of the pictures. Pages built from fragments should show the real images, and the address list should name them. Ordinary images and fragments without lazy attributes should behave exactly as they do today.

Today the page builders `getHtmlData` and `getHtml2` pass the body through untouched, apart from turning null into an empty string. Their only concern for images is the `max-width:100%` rule in `HEAD`. Image addresses are read with a single pattern, `IMG_SRC`. It finds `<img`, skips to the first whitespace-led `src=`, and captures the quoted value.

Neither path knows about the common lazy-loading markup. A fragment such as `<img src="loading.gif" data-src="/img/1.jpg">` is rendered as `loading.gif`, because nothing in the page swaps the lazy attribute into `src`. The same fragment gives `["loading.gif"]` from `returnImageUrlsFromHtml`.

The news detail screen feeds the output of `getHtml2` into `returnImageUrlsFromHtml` to collect the article's images. So both the page a reader sees and the image list built from it would carry the placeholder.

I want one notion of an img tag's real address, used in both places. If the tag has a `data-src` or `data-original` value, that is the address. Otherwise the plain `src` is. To get there I replace the one-shot `IMG_SRC` with three patterns:
- `IMG_TAG` matches a whole `<img ...>` tag.
- `SRC_ATTR` finds a quoted `src` inside it.
- `LAZY_SRC_ATTR` finds a quoted `data-src` or `data-original`.

Working tag by tag keeps each attribute lookup inside its own tag. This matches what the old `[^>]*?` achieved by forbidding `>`.

`SRC_ATTR` still requires whitespace before `src`. In `data-src` the character before `src` is a hyphen, so the plain pattern cannot pick up the lazy attribute by mistake.

I considered injecting a small script into `HEAD` that copies `data-src` into `src` on load. I reject that for two reasons. First, it only helps the page, not the address list. Second, it makes display depend on JavaScript being enabled in every WebView that loads these pages. Rewriting the markup before it is wrapped solves both paths with plain string work and no new dependency.

I also keep the change narrow. Tags without a lazy attribute go through `appendReplacement` unchanged. `imageAddress` returns the same quoted, non-empty `src` the old pattern captured. So ordinary content renders and lists exactly as before, in the same document order.

The rewrite lives in a private `showLazyImages`, which now stands where `nonNull(body)` stood in both builders. It still calls `nonNull` first, so a null body keeps producing an empty `<body>`. For each tag with a lazy value, it replaces the existing `src` attribute in place with `src="<lazy value>"`. When there is no `src` at all, it inserts one right after the four characters of `<img`; the case-insensitive match means `<IMG` is also four characters. The rebuilt tag goes through `Matcher.quoteReplacement`, so a `$` or backslash in an address cannot corrupt the replacement. The lazy value cannot contain a quote, because the pattern excludes quotes. Wrapping it in double quotes therefore stays well formed.

Taking the example input above, the page builders now emit `<img src="/img/1.jpg" data-src="/img/1.jpg">`. The address list now gives `["/img/1.jpg"]` instead of `["loading.gif"]`.

A tag like `<img data-original="/img/2.jpg" alt="">` had no `src` before. The old pattern skipped it, so the list left it out. Now it becomes `<img src="/img/2.jpg" data-original="/img/2.jpg" alt="">` and is listed.

A fragment of only `<p>text</p><img src="a.png">` is left byte for byte as it is and still lists `["a.png"]`. If a tag carries both lazy attributes, whichever comes first in the tag wins. An empty lazy value does not match `[^'"]+`, so it falls back to `src`.

The existing callers keep their signatures and arguments. The one that reads addresses from `getHtml2` output now gets real addresses. It would get them either way, since the page already carries the rewritten `src` and `imageAddress` would also prefer the lazy value. `getShareContent` is untouched; it already strips the `\uFFFC` that `Html.fromHtml` leaves for each image in the share text. The comment on `returnImageUrlsFromHtml` no longer holds once lazy attributes take precedence over `src`, so I reword it.

A test should cover these cases:
- a tag with a placeholder `src` plus `data-src`;
- a tag with only `data-original`;
- a plain `src` tag, which must be unchanged in both output and list;
- a null body;
- an address containing `$`;
- several images, to confirm order is kept.

@@ -17,11 +17,15 @@
     private static final String HEAD = "<head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
             + "<style>img{max-width:100% !important;height:auto !important;}</style></head>";
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc\\s*=\\s*['\"]([^'\"]*)['\"]",
             Pattern.CASE_INSENSITIVE);
+    /** Lazy-loading markup keeps the real picture here and a placeholder in src. */
+    private static final Pattern LAZY_SRC_ATTR = Pattern.compile(
+            "\\sdata-(?:src|original)\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
 
     public static String getHtmlData(String body) {
-        return "<html>" + HEAD + "<body>" + nonNull(body) + "</body></html>";
+        return "<html>" + HEAD + "<body>" + showLazyImages(body) + "</body></html>";
     }
 
     /**
@@ -39,7 +43,7 @@
         if (!TextUtils.isEmpty(lineHeight)) {
             style.append("line-height:").append(lineHeight).append(';');
         }
-        return "<html>" + HEAD + "<body style=\"" + style + "\">" + nonNull(body) + "</body></html>";
+        return "<html>" + HEAD + "<body style=\"" + style + "\">" + showLazyImages(body) + "</body></html>";
     }
 
     /** Page in the colours of the day or night setting (night as FinetSettings.dealContentNight). */
@@ -59,17 +63,59 @@
         return text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
     }
 
-    /** The src of every img tag, in document order; a list the caller may add to. */
+    /**
+     * The address of every img tag (its data-src or data-original if present, else its src), in
+     * document order; a list the caller may add to.
+     */
     public static List<String> returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html == null) {
             return urls;
         }
-        Matcher m = IMG_SRC.matcher(html);
+        Matcher m = IMG_TAG.matcher(html);
         while (m.find()) {
-            urls.add(m.group(1));
+            String url = imageAddress(m.group());
+            if (url != null) {
+                urls.add(url);
+            }
         }
         return urls;
+    }
+
+    /** The real address of one img tag, or null when it has none. */
+    private static String imageAddress(String tag) {
+        Matcher lazy = LAZY_SRC_ATTR.matcher(tag);
+        if (lazy.find()) {
+            return lazy.group(1);
+        }
+        Matcher src = SRC_ATTR.matcher(tag);
+        if (src.find() && src.group(1).length() > 0) {
+            return src.group(1);
+        }
+        return null;
+    }
+
+    /** Puts each lazy image's real address into its src, since no script swaps it in the WebView. */
+    private static String showLazyImages(String body) {
+        String html = nonNull(body);
+        Matcher m = IMG_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group();
+            Matcher lazy = LAZY_SRC_ATTR.matcher(tag);
+            if (lazy.find()) {
+                String url = lazy.group(1);
+                Matcher src = SRC_ATTR.matcher(tag);
+                if (src.find()) {
+                    tag = tag.substring(0, src.start()) + " src=\"" + url + "\"" + tag.substring(src.end());
+                } else {
+                    tag = "<img src=\"" + url + "\"" + tag.substring(4);
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     private static String nonNull(String s) {
